The course details state carries two independent focus triggers, one for the course traffic section and one for the layouts section. Nothing says which applies when both are set, so each reader of the state has to decide that alone. The state should offer one documented answer to which section, if any, gets focus. Existing callers and the triggers themselves must keep working unchanged.

CourseDetailsViewState holds focusCourseTrafficTrigger and focusLayoutsTrigger as two separate Booleans. Two Booleans allow four combinations, but a screen can sensibly move to only one section at a time. The combination where both are true is legal to construct, and neither the class comment nor the comment on focusLayoutsTrigger says what it means. A reader that checks the layouts trigger first and a reader that checks the traffic trigger first would therefore disagree about the same state.

I want the state itself to settle this, because it is the one place that has both values. A computed property, focusTarget, returns a nullable FocusTarget, with null meaning that no focus is requested. Course traffic takes precedence. Its trigger is declared first, so that order is the least surprising one, but it is still a choice, and I write it into the property's comment. FocusTarget is nested in the class because it has no meaning outside this state, and nesting also avoids adding another top-level name to the package.

The obvious alternative is to replace both Booleans with a single constructor parameter of the new type, which would make the ambiguous combination impossible. However, the constructor is called from the Kotlin view model and also from Java preview code, which has to pass every argument by position. Changing the parameter list would break those calls for a small gain. Rejecting the double request with a require in an init block is no better, since a state that can be built today would start to throw. A getter in the class body leaves the constructor, copy and the component functions as they are. It also stays out of the generated equals and hashCode, which is right, because its value follows entirely from the two triggers that already take part in them.

With focusCourseTrafficTrigger = true and focusLayoutsTrigger = true, the present state only hands back two true values and leaves the decision to the reader. With the property in place, focusTarget gives COURSE_TRAFFIC for that state. With false and true it gives LAYOUTS, and with false and false it gives null. The getter has no backing field, so a copy that changes only one trigger reports the right target without any further work.

A test should pin down all four combinations, above all the one where both triggers are set, since that is the only one where the order of the when branches matters. Code that reads the Booleans directly keeps getting the same values, so no screen behaviour changes until a reader switches to focusTarget. The composable that focuses the traffic section takes this state and probably reads its trigger directly. Whether it should move over to the new property still has to be checked separately.

@@ -24,7 +24,8 @@
  * drawing throws ClassCastException. In CourseDetailsInfoLambda, showDirectionsButtons shows or
  * hides only the photo and conditions buttons, and showStartARoundLoader drives the loader on the
  * directions button. Nullable fields are null when that section has no content; the layouts,
- * reviews, events, traffic chart, conditions and info states are always present.
+ * reviews, events, traffic chart, conditions and info states are always present. The two focus
+ * triggers are independent of each other; focusTarget resolves them to at most one section.
  */
 data class CourseDetailsViewState(
 
@@ -109,11 +110,32 @@
      */
     val focusCourseTrafficTrigger: Boolean,
     /**
-     * determines if we should focus the layouts section
+     * determines if we should focus the layouts section, see [focusTarget] for the case where
+     * both triggers are set
      */
     val focusLayoutsTrigger: Boolean,
     /**
      * True if we should show the loader on the start button
      */
     val showStartARoundLoader: Boolean,
-)
+) {
+
+    /**
+     * The one section to focus, or null when neither trigger is set. Only one section can be
+     * focused at a time, so course traffic wins when both triggers are set.
+     */
+    val focusTarget: FocusTarget?
+        get() = when {
+            focusCourseTrafficTrigger -> FocusTarget.COURSE_TRAFFIC
+            focusLayoutsTrigger -> FocusTarget.LAYOUTS
+            else -> null
+        }
+
+    /**
+     * Sections that this state can ask to focus
+     */
+    enum class FocusTarget {
+        COURSE_TRAFFIC,
+        LAYOUTS,
+    }
+}
